When the ADF Faces filter helper implementation cannot be loaded or created, getHelper() swallows the exception and returns null without saying anything. The filter then fails later with an unexplained NullPointerException. Each failure should be logged with a message that says which class was involved and why it failed: not found, wrong type, or could not be instantiated. The null return should stay as it is.

Today getHelper() calls Class.forName on a hard-coded class name, casts the new instance to AdfFacesFilterHelper, and wraps all of it in a single catch(Exception e) that returns null. The exception is dropped. The filter implementation stores that result in its _helper field and calls _helper.init(...) right away. So a missing jar, a broken class, or a helper that does not extend the abstract base all end as a NullPointerException inside the filter's init. Nothing points back to the real cause. From the log a maintainer cannot tell a classpath problem from a constructor failure.

I keep the contract of returning null. The javadoc promises it, and throwing instead would change what callers get today. The fix is to report before returning. There are three distinct cases worth telling apart. ClassNotFoundException means the implementation is not deployed. ClassCastException means the class exists but is not a subclass of AdfFacesFilterHelper. Everything else covers InstantiationException, IllegalAccessException and anything the constructor throws. Each case gets its own catch with its own message, and the final catch(Exception e) stays as the catch-all, so no exception that was handled before escapes now. Errors such as ExceptionInInitializerError were never caught, and they still propagate.

The class name has to appear in all three messages and in the Class.forName call. I move it into a private static final constant next to _LOG, so the name is spelled once. For the reporting I use _LOG.warning(String), the same call verifyFilterIsInstalled already makes. That keeps me on an API the file already relies on. The generic case appends the exception's toString(), which includes the exception type and its message. Both statics are initialised when the class loads, before any static method can run, so getHelper() can safely refer to fields declared at the bottom of the class. The javadoc for the return value gains a note that the reason for a null result is logged.

For example, suppose the internal webapp package is missing from the classpath. Today getHelper() returns null and logs nothing. Afterwards it still returns null, and it logs "Could not find the ADF Faces filter helper class oracle.adfinternal.view.faces.webapp.AdfFacesFilterHelperImpl; the AdfFacesFilter will not be able to run." If that class instead had a private constructor, IllegalAccessException would reach the last catch. The warning would name the class and then ": java.lang.IllegalAccessException: ...", and the return value is again null.

The normal path does not change. The existing helper implementation extends the base class and has a public no-argument constructor, so it is created exactly as before and nothing is logged. A test should check that getHelper() still returns a non-null AdfFacesFilterHelperImpl on the normal classpath. If class loading can be controlled in the test setup, it could also check that a failure to load still gives null rather than an exception.

@@ -19,18 +19,34 @@
    * Gets the helper implementation.
    *
    * @return the helper implementation, or null if it cannot be created
+   *         (the reason for the failure is logged)
    */
   public static AdfFacesFilterHelper getHelper()
   {
     try
     {
-      Class implClass = Class.forName(
-          "oracle.adfinternal.view.faces.webapp.AdfFacesFilterHelperImpl");
+      Class implClass = Class.forName(_HELPER_IMPL_CLASS);
 
       return (AdfFacesFilterHelper) implClass.newInstance();
     }
+    catch(ClassNotFoundException cnfe)
+    {
+      _LOG.warning("Could not find the ADF Faces filter helper class " +
+                   _HELPER_IMPL_CLASS + "; the AdfFacesFilter will not " +
+                   "be able to run.");
+      return null;
+    }
+    catch(ClassCastException cce)
+    {
+      _LOG.warning("The ADF Faces filter helper class " + _HELPER_IMPL_CLASS +
+                   " does not extend " + AdfFacesFilterHelper.class.getName() +
+                   ".");
+      return null;
+    }
     catch(Exception e)
-    {      
+    {
+      _LOG.warning("Could not instantiate the ADF Faces filter helper class " +
+                   _HELPER_IMPL_CLASS + ": " + e);
       return null;
     }
   }
@@ -112,6 +128,9 @@
     return (FacesContext)PSEUDO_FACES_CONTEXT.get();
   }
 
+  private static final String _HELPER_IMPL_CLASS =
+      "oracle.adfinternal.view.faces.webapp.AdfFacesFilterHelperImpl";
+
   private static final ADFLogger _LOG =
       ADFLogger.createADFLogger(AdfFacesFilterHelper.class);
 }
